When one of the prescription database tests fails, the failure often says little about what went wrong. A lookup by CIP13 that finds nothing crashes on the next getter with a bare NullPointerException. A missing row in the listing test is not caught where it happens, so a later check fails on the wrong row. Counts fail as "expected 0 but was 1" with no context, sometimes in the next test rather than in the one that left a row behind. Failures should name the CIP13, cis or step that broke. The refused-batch test should also confirm that the stored CIP13 is kept.

These tests exercise the prescription DAO through a shared database, and almost every assertion is a bare assertEquals or assertNull. When one of them fails, JUnit reports only the expected and actual values. For the counts, that is "expected:<2> but was:<1>" with nothing saying which step produced the count. For the stock values, a float comes out with no hint of which prescription it belongs to.

The worse gaps come from dereferencing lookup results directly. Several places call dao.findByCip13 with a CIP13 and immediately call getCis() or getStock() on the result. In the update test, for instance, dao.findByCip13("3400935955838").getStock() is read right after dao.update. If findByCip13 returns null for that CIP13, the test dies with a NullPointerException. The message does not mention the CIP13 and does not say that the row was missing. I want a small instance helper that looks the row up and calls assertNotNull with the message "no stored row has CIP13 " plus the value. Every place that reads a field of a looked-up row should go through it. The explicit assertNull checks on unknown CIP13s stay as direct findByCip13 calls, because there null is the expected answer.

The listing test has a subtler problem. It picks the full row with a ternary: if all.get(0) has cis 61266250 it takes that row, otherwise it takes all.get(1) without checking it. The empty row is simply whichever row is left. Suppose getAll lists rows with cis 60234100 and 60234101. The present code silently treats the second as paracetamol, and the first failure reads "expected:<3400935955838> but was:<null>" on the CIP13 check. Nothing says that the cis 61266250 was never listed. I want a static helper that scans the list for a given cis and returns the matching row. If none matches, it fails with "no listed row has cis 61266250; listed cis: 60234100 60234101". Both full and empty are then picked by cis. The existing check that empty has cis 60234100 stays even though it becomes redundant, since no check should be dropped.

The helper needs a return after fail(...) because the compiler does not know that fail always throws. A null return there is unreachable, so nothing downstream can see it. I considered Java streams with a filter and findFirst. The explicit loop collects the listed cis values for the message in the same pass, and it fits the plain style of the rest of the file.

The @After method deletes every listed row, and its comment says that without it the next test's count of 0 would fail. That is true, but it also means any failure of the cleanup shows up in a different test. The next test reports "expected:<0> but was:<1>" on its first line, although the row was left by an earlier one. I want emptyTheTable to assert, after its loop, that dao.count() is 0, with a message saying that rows are left after deleting every listed row. A surviving row is then reported in the @After of the test that left it. The comment has to change to say this, because its claim is no longer the whole story.

For the counts and the null checks I want short messages that name the step. These include the table not being empty at the start, the rows after inserting two prescriptions, the rows after the refused batch, and the rows after update and after delete. The unknown and null CIP13 checks say that they should find no row. A failure then points at the step without a trip to the line number. The expected values and the order of the checks do not change.

In the refused-batch test, assertThrows has an overload that takes a message first. The file already uses assertThrows, so the JUnit version supports it. I want that overload, with a message saying that a batch reusing the stored cis 61266250 should be refused. If the insert wrongly succeeds, the failure then says why an exception was expected. I do not want to assert on the exception's own message text. That text comes from SQLite and names the table and column in a form these tests do not pin down.

That test also leaves one effect of the refused batch unchecked. The second row carries cis 61266250 with CIP13 3400935955839. If the insert replaced the stored row rather than being refused, count and stock alone might not catch it. I want to assert that findByCip13("3400935955839") returns null, and to extend the comment above the call to say that the stored CIP13 is not replaced. This and the count check in @After are the only new behavioural checks. It follows from the test's own claim that the batch is refused whole.

The imports need assertNotNull and fail next to the existing static Assert imports, in alphabetical order. The DAO, the Prescription model and the builders prescription and paracetamol stay as they are. No test changes what it inserts, updates or deletes.

Under the new code, a passing run behaves exactly as before, since every added message only matters on failure. The extra assertion on 3400935955839 and the count check in @After both hold whenever the DAO behaves as the existing comments describe. Take the update test with a DAO that wrongly matched by CIP13. Today it fails with "expected:<30.0> but was:<0.0>". Afterwards it fails with "ibuprofen stock, which update must not match by CIP13 expected:<30.0> but was:<0.0>", which says directly what went wrong.

@@ -7,9 +7,11 @@
 package net.jalrelor.pilldroid.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -62,36 +64,64 @@
     }
 
     /**
-     * Deletes each listed row by its cis; without this step the next test's count of 0 would fail.
+     * Looks a row up by CIP13 and fails with the CIP13 in the message when none is stored, rather
+     * than letting the caller's next getter throw a bare NullPointerException.
+     */
+    private Prescription storedByCip13(String cip13) {
+        Prescription p = dao.findByCip13(cip13);
+        assertNotNull("no stored row has CIP13 " + cip13, p);
+        return p;
+    }
+
+    /**
+     * Picks the listed row with the given cis, failing with the cis values actually listed when
+     * none matches, instead of leaving a later assert to fail on the wrong row.
+     */
+    private static Prescription byCis(List<Prescription> rows, String cis) {
+        StringBuilder listed = new StringBuilder();
+        for (Prescription p : rows) {
+            if (cis.equals(p.getCis())) {
+                return p;
+            }
+            listed.append(' ').append(p.getCis());
+        }
+        fail("no listed row has cis " + cis + "; listed cis:" + listed);
+        return null;
+    }
+
+    /**
+     * Deletes each listed row by its cis, then checks the table is empty, so a row that survives
+     * is reported against the test that left it rather than as a wrong count in the next test.
      */
     @After
     public void emptyTheTable() {
         for (Prescription p : dao.getAll()) {
             dao.delete(p);
         }
+        assertEquals("rows left after deleting every listed row", 0, dao.count());
     }
 
     @Test
     public void addsFindsAndListsPrescriptions() {
-        assertEquals(0, dao.count());
-        assertTrue(dao.getAll().isEmpty());
+        assertEquals("table not empty at the start", 0, dao.count());
+        assertTrue("getAll should list no rows on an empty table", dao.getAll().isEmpty());
 
         // The second row has only a cis, which shows that no other column is required.
         dao.insert(paracetamol(), prescription("60234100", null, null));
-        assertEquals(2, dao.count());
+        assertEquals("rows after inserting two prescriptions", 2, dao.count());
 
-        Prescription found = dao.findByCip13("3400935955838");
-        assertEquals("61266250", found.getCis());
-        assertNull(dao.findByCip13("3400000000000"));
+        Prescription found = storedByCip13("3400935955838");
+        assertEquals("cis of the row found by CIP13", "61266250", found.getCis());
+        assertNull("an unknown CIP13 should find no row", dao.findByCip13("3400000000000"));
         // This returns null even though a stored row has a null CIP13, so null never matches that
         // row.
-        assertNull(dao.findByCip13(null));
+        assertNull("a null CIP13 should match no row", dao.findByCip13(null));
 
         List<Prescription> all = dao.getAll();
-        assertEquals(2, all.size());
-        // The order of getAll is not relied on; the rows are told apart by cis.
-        Prescription full = all.get(0).getCis().equals("61266250") ? all.get(0) : all.get(1);
-        Prescription empty = full == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("rows listed by getAll", 2, all.size());
+        // The order of getAll is not relied on; the rows are picked by cis.
+        Prescription full = byCis(all, "61266250");
+        Prescription empty = byCis(all, "60234100");
         assertEquals("3400935955838", full.getCip13());
         assertEquals("PARACETAMOL 500 mg, comprimé", full.getName());
         assertEquals("orale", full.getAdministrationMode());
@@ -115,12 +145,15 @@
         dao.insert(paracetamol());
 
         // The second row reuses the stored cis 61266250 and fails. The first row, cis 60234100, is
-        // not kept either, so the count stays 1 and the stored stock stays 16.5.
-        assertThrows(SQLiteConstraintException.class,
+        // not kept either, so the count stays 1, the stored stock stays 16.5 and the stored CIP13
+        // is not replaced.
+        assertThrows("a batch reusing the stored cis 61266250 should be refused",
+                SQLiteConstraintException.class,
                 () -> dao.insert(prescription("60234100", "3400936403116", 30f), prescription("61266250", "3400935955839", 2f)));
-        assertEquals(1, dao.count());
-        assertNull(dao.findByCip13("3400936403116"));
-        assertEquals(Float.valueOf(16.5f), dao.findByCip13("3400935955838").getStock());
+        assertEquals("rows after the refused batch", 1, dao.count());
+        assertNull("cis 60234100 from the refused batch should not be kept", dao.findByCip13("3400936403116"));
+        assertNull("the refused duplicate's CIP13 should not replace the stored one", dao.findByCip13("3400935955839"));
+        assertEquals("stored stock after the refused batch", Float.valueOf(16.5f), storedByCip13("3400935955838").getStock());
     }
 
     @Test
@@ -133,14 +166,14 @@
         // nothing and adds no row. Ibuprofen keeps 30 even though its CIP13 matches, which shows
         // the CIP13 is not used to match.
         dao.update(taken, prescription("99999999", "3400936403116", 0f));
-        assertEquals(Float.valueOf(15f), dao.findByCip13("3400935955838").getStock());
-        assertEquals(Float.valueOf(30f), dao.findByCip13("3400936403116").getStock());
-        assertEquals(2, dao.count());
+        assertEquals("paracetamol stock after update", Float.valueOf(15f), storedByCip13("3400935955838").getStock());
+        assertEquals("ibuprofen stock, which update must not match by CIP13", Float.valueOf(30f), storedByCip13("3400936403116").getStock());
+        assertEquals("rows after update", 2, dao.count());
 
         // taken is a separate object; it still removes the stored row because its cis matches, so
         // the count goes from 2 to 1.
         dao.delete(taken);
-        assertNull(dao.findByCip13("3400935955838"));
-        assertEquals(1, dao.count());
+        assertNull("paracetamol should be gone after delete", dao.findByCip13("3400935955838"));
+        assertEquals("rows after delete", 1, dao.count());
     }
 }
